When the camera prompt on the face-capture tutorial ends without the user choosing anything, the screen has no way to tell that apart from a refusal. The platform reports such a cancellation with empty result arrays, yet the tutorial only knows granted or denied, so a user who refused nothing can lose the tutorial or be left with no new prompt. We want the tutorial to stay open and ask again when the user returns to it, also after a recreation. If the prompt keeps getting interrupted, end on the permission-denied screen. Real answers must behave as today.

The permission flow in this activity has two outcomes. initialize either launches capture when permissionHelper reports the permission as granted, or calls requestPermission. The result callback then forwards the request code, the permissions and the grant results to the handler, whose lambda receives a Boolean. True launches capture; false opens CameraPermissionDeniedActivity and finishes the tutorial.

Android has a third outcome. When the interaction with the prompt is interrupted, onRequestPermissionsResult is called with an empty permissions array and an empty grantResults array, and the platform documents this as a cancellation. The platform also sends the same empty arrays when an activity asks again while an earlier request is still open, so a second call to initialize at the wrong moment is enough to trigger it.

The present callback passes those empty arrays straight to the handler, and nothing in the lambda can express "no answer". Take permissions holding the camera permission and grantResults holding -1, which is PERMISSION_DENIED: the lambda gets false and the user sees the denied screen, which is right. Now take two empty arrays. The handler probably reports false for them as well, so the user sees the same denied screen and loses the tutorial without having refused anything. If the handler instead stays silent, the tutorial stays open but nothing in this callback asks again. Either way the case is not handled.

The interruption has to be recognised before the handler is involved, because after the handler only a Boolean is left. The activity already receives grantResults, so testing grantResults.isEmpty() right after the superclass call is the earliest reliable place. Teaching PermissionHandler a third result would also work, but it would change an interface that other screens probably share, for a decision that belongs to this screen.

Emptiness alone does not say whose request was cancelled. I therefore keep a small state, CameraPrompt, with NONE, PENDING and INTERRUPTED. initialize sets PENDING before it calls requestPermission, and empty results count as an interruption only when the state is not NONE. Without a recorded prompt, the arrays go to the handler exactly as they do now. The order in initialize matters: when a request is already open, the cancellation can arrive during the requestPermission call itself, so setting PENDING afterwards would overwrite INTERRUPTED.

Asking again belongs in onResume. The result is delivered before the activity resumes, so the state is settled by then, and the user is looking at the tutorial again. Asking directly from the result callback would be worse: with a duplicate request, the first prompt is still open, and a new request would be cancelled at once and lead back into the same callback.

The duplicate case also shows why the callback must only record the interruption. Suppose initialize runs twice while the first prompt is open. The second request is cancelled and the state becomes INTERRUPTED, but the first prompt is still there. When the user answers it, the lambda sets the state back to NONE before onResume runs, and the real answer decides. If the callback opened the denied screen itself, the open prompt would lose its tutorial, which is the fault I want to remove.

onResume does not ask blindly. If the permission has been granted in the meantime, for instance in the system settings, it calls initialize, which launches capture by the existing path. Otherwise it calls initialize to prompt again, as long as the number of automatic prompts is below MAX_AUTOMATIC_PROMPTS, which is 2. When the state is NONE or PENDING, it does nothing, so an ordinary return to the tutorial triggers no request.

The limit is there because a request that is cancelled every time would otherwise leave the user on a tutorial that never moves on. With the limit, the first interruption leads to automatic prompt one and the second to automatic prompt two. If that one is interrupted too, the next resume finds automaticPrompts at 2 and opens the denied screen, which at least explains what is missing. Any real answer sets the counter back to 0.

Recreation needs care because the prompt can outlive the activity instance that opened it. I save the state and the counter in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. A saved NONE does not replace the current state: if initialize has already asked during creation, that PENDING is newer than the saved value. A saved PENDING or INTERRUPTED does replace it, so a prompt that was already open stays known to the new instance.

The denied screen can now be reached from two places, the lambda and onResume. I move the navigation and the finish call into one private function, openPermissionDenied, so the two cannot drift apart. I leave the launching code in both branches alone, since nothing about launching changes here. The comments also need attention: the file header describes only two outcomes, and the KDoc on permissionHelper lists its uses without onResume.

Other code should notice nothing beyond the interruption case. CameraPermissionHandler calls popBackStackTo with FaceCaptureTutorialActivity as the target, so the tutorial can come back to the front that way. The class name stays the same, and such a return normally finds the state at NONE, so onResume adds nothing to it. One thing still has to be checked: whether CameraPermission keeps a pending marker of its own that it expects to clear on empty results, because those results no longer reach it while a prompt is recorded.

One limitation remains. If another permission request on this screen is cancelled while the camera prompt is recorded, it is taken for a camera interruption, because the handler's request code is not something this activity compares. The worst result is one extra camera prompt on the next resume, counted against the limit, which I accept rather than duplicate the request code here.

Tests should drive the activity with a recorded prompt and empty arrays, and check that it is not finishing and that the next resume asks again. Three interruptions in a row should end on CameraPermissionDeniedActivity. A non-empty denial should still open that screen at once, and a grant should still launch capture. I would also pin an interruption followed by recreation, an interruption after which the permission is granted before the resume, and a duplicate request whose first prompt is then answered.

@@ -4,13 +4,16 @@
  * that mode with a prepared Intent. The steps resolver receives its request member, and both
  * launch paths use its intent member. initialize checks permission first and either launches at
  * once or asks for it; onRequestPermissionsResult then either launches the same way or opens the
- * permission-denied screen and finishes. The launch method and the Context source are reached
+ * permission-denied screen and finishes. A camera prompt that ends without an answer is neither:
+ * the tutorial stays open and onResume asks again, a limited number of times, before it falls back
+ * to the permission-denied screen. The launch method and the Context source are reached
  * through reflection, with class and method names produced by decoders at run time.
  */
 package com.dramevik.mobileid.enrollment.base.registration.ui.facecapture.tutorial
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dramevik.mobileid.enrollment.base.registration.ui.facecapture.FaceCaptureActivity
 import com.dramevik.mobileid.enrollment.base.registration.ui.facecapture.RemoteFaceCaptureActivity
@@ -53,11 +56,29 @@
 
     /**
      * Created on first use; the same CameraPermission instance serves the check and request in
-     * initialize and the result handling in onRequestPermissionsResult.
+     * initialize, the check in onResume and the result handling in onRequestPermissionsResult.
      */
     private val permissionHelper: Lazy<PermissionHandler> = lazy {
         CameraPermission(this@FaceCaptureTutorialActivity)
     }
+
+    /** Where the camera prompt of this screen stands. */
+    private enum class CameraPrompt {
+        /** No prompt has been requested, or the last one has been answered. */
+        NONE,
+
+        /** A prompt has been requested and no result has arrived yet. */
+        PENDING,
+
+        /** The platform cancelled a request, so the user has not answered it. */
+        INTERRUPTED,
+    }
+
+    /** Survives recreation, because the prompt can outlive the instance that requested it. */
+    private var cameraPrompt = CameraPrompt.NONE
+
+    /** How many times onResume has asked again since the user last answered a prompt. */
+    private var automaticPrompts = 0
 
     /**
      * Resolved through Koin on first access; SYNCHRONIZED means concurrent first reads share one
@@ -157,10 +178,56 @@
         return tutorialInteractor.value.loadSteps { lifecycleScope.launch { configProvider.value.configureSkipButton(shouldShowSkipButton = true) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PROMPT, cameraPrompt.name)
+        outState.putInt(STATE_AUTOMATIC_PROMPTS, automaticPrompts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPrompt = savedInstanceState.getString(STATE_CAMERA_PROMPT)
+            ?.let { CameraPrompt.valueOf(it) }
+            ?: CameraPrompt.NONE
+        // A prompt requested while this instance was being created is newer than a saved NONE.
+        if (savedPrompt != CameraPrompt.NONE) {
+            cameraPrompt = savedPrompt
+        }
+        automaticPrompts = savedInstanceState.getInt(STATE_AUTOMATIC_PROMPTS)
+    }
+
+    /**
+     * Picks up an interrupted camera prompt. Permission results are delivered before the activity
+     * resumes, so a prompt that is still INTERRUPTED here has not been answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cameraPrompt != CameraPrompt.INTERRUPTED) {
+            return
+        }
+        when {
+            // The permission may have been granted elsewhere, for example in the system settings.
+            permissionHelper.value.isGranted() -> {
+                automaticPrompts = 0
+                initialize()
+            }
+
+            automaticPrompts < MAX_AUTOMATIC_PROMPTS -> {
+                automaticPrompts++
+                initialize()
+            }
+
+            // Every attempt was interrupted, so the user gets the explanation instead of another
+            // prompt.
+            else -> openPermissionDenied()
+        }
+    }
+
     override fun initialize() {
         // Asking only when needed means an already-granted permission launches capture without a
         // dialog.
         if (permissionHelper.value.isGranted()) {
+            cameraPrompt = CameraPrompt.NONE
             val launchIntent = launchParams.intent
             try {
                 // Exceptions from this check are swallowed, so the launch below runs whatever the
@@ -183,7 +250,9 @@
             }
         } else {
             // The answer arrives later in onRequestPermissionsResult, which repeats the launch
-            // path on success.
+            // path on success. A cancellation can arrive during the call itself, when another
+            // request is still open, so the state has to be set first.
+            cameraPrompt = CameraPrompt.PENDING
             permissionHelper.value.requestPermission()
         }
     }
@@ -195,8 +264,17 @@
     ) {
         // The superclass sees the result before the permission handler runs its callback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was cancelled, not that the user refused. This is
+        // only recorded here, because an earlier prompt may still be open and deliver an answer.
+        if (grantResults.isEmpty() && cameraPrompt != CameraPrompt.NONE) {
+            cameraPrompt = CameraPrompt.INTERRUPTED
+            return
+        }
         // The lambda receives whether the camera permission was granted.
         permissionHelper.value.onRequestPermissionsResult(requestCode, permissions, grantResults) { result: Boolean ->
+            // The user has answered, so onResume has nothing left to pick up.
+            cameraPrompt = CameraPrompt.NONE
+            automaticPrompts = 0
             if (result) {
                 // The logger is read but no message is written
                 log
@@ -242,11 +320,25 @@
             } else {
                 // The logger is read but no message is written
                 log
-                // On denial the user is sent to the denied screen, and finish removes the tutorial
-                // from the back stack.
-                IntentNavigator(this@FaceCaptureTutorialActivity).navigateTo(CameraPermissionDeniedActivity::class.java)
-                finish()
-            }
-        }
+                openPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the denied screen, after a denial or after too many interrupted prompts;
+     * finish removes the tutorial from the back stack.
+     */
+    private fun openPermissionDenied() {
+        IntentNavigator(this@FaceCaptureTutorialActivity).navigateTo(CameraPermissionDeniedActivity::class.java)
+        finish()
+    }
+
+    private companion object {
+        /** Automatic prompts allowed in a row before the denied screen is shown. */
+        const val MAX_AUTOMATIC_PROMPTS = 2
+
+        const val STATE_CAMERA_PROMPT = "camera_prompt"
+        const val STATE_AUTOMATIC_PROMPTS = "automatic_prompts"
     }
 }
